When the notes list is filtered by a search, the plate cards that show title, short description and date give no sign of why a note matched. The title and description are always set as plain text, so in a long description the user has to reread the whole card to find the search term. The card should mark every occurrence of the current search text in the title and the description, ignoring case. A holder should be able to receive that query. With no query, or a blank one, cards must look exactly as they do now.

Today the bind writes the note's title and its short text into the two text views as they come from the note object, with setText on tvTitle and tvDesc. Nothing in the holder knows about a search, so the card's only way to show a match is the plain text itself. The title is short, but the description can run for several lines on a plate. That is where a visual mark matters most.

The holder already has a model for state that is handed in once and reused on every bind. The header comment says the DateFormat passed to the constructor is kept for every later bind. I want the search text to follow the same pattern: a field on the holder, read during onBindViewHolder. It differs in one way. The query changes while the list is shown, so it cannot be a constructor argument. It needs a public setter that the adapter calls with the current filter text.

I deliberately leave the constructor alone. The plate item factory builds this holder with new NotesPlatesTitleDescViewHolder(parent, viewType, dateFormat). That call must keep compiling and keep producing unmarked cards. A new field that starts as null gives exactly that: until someone sets a query, the bind behaves as before. I also considered passing the query through the bind signature. onBindViewHolder is an override shared with the base class and the sibling plate holders, so widening it would reach well beyond this card type.

The setter normalises what it receives. A null query clears highlighting. Otherwise the text is trimmed, and an empty result is stored as null as well. A search box often holds a stray space, and marking every space in a description would only add noise. A single null check then tells the bind whether any marking is wanted.

The marking itself lives in a private helper that takes a CharSequence and returns one. It returns the input untouched when there is no query or the text is empty. TextUtils.isEmpty already covers both null and "", and the file already uses it for the reminder label. A note with no title therefore still goes to setText as null, the same as now. When the text does contain the query, the helper wraps it in a SpannableString and puts a BackgroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The spannable is created lazily, so text with no match also comes back unchanged rather than as a copy.

For case-insensitive matching I first thought of lower-casing both the text and the query and then calling indexOf. The catch is that toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer match the original, and the marks would drift off the words. String.regionMatches with ignoreCase set compares character by character in place, so every index it accepts is a valid index into the original text. The loop walks index from 0 while index is at most the text length minus the query length. On a match it sets a span and jumps past the match. Otherwise it advances by one. For card-sized text this quadratic worst case does not matter.

Jumping past a match means overlapping occurrences are not marked twice. Take the title "aaa" with the query "aa". The current code shows "aaa" plain. The new code marks positions 0 to 2, moves index to 2, and stops, because 2 is greater than 3 minus 2. Only one mark is produced, and there are never two stacked spans on the same character. A more typical case is the title "Meeting notes" with the query "NOTE". Today that is plain text. With the change, regionMatches finds the match at index 8 and the span covers 8 to 12, the word "note" inside "notes", shown with its original capitalisation.

Recycling is the part I have to get right. The header promises that a recycled card keeps nothing from an earlier note. That still holds because both text views get a fresh setText on every bind, either with the plain text or with a new SpannableString. Spans from a previous note or a previous query are therefore replaced along with the text. No span is ever added to a view's existing text. Clearing the query also cleans up at the next bind, because the helper then returns the plain text.

There is one subtlety about which object holds the query. The bind writes into the views of the holder argument, while the DateFormat is taken from the object the method runs on. I read the query the same way, from this, so the two pieces of bind-time state behave alike. In practice the adapter very probably binds a holder to itself, but that is worth checking when the adapter is wired to call the setter.

The highlight colour is a private constant: a translucent amber, so the card's text colour and the coloured plate behind it stay readable through the mark. Tying it to obj.getColorInt() would be unreliable. That colour already paints colorView, and a mark in the same hue could vanish against it. The header comment also needs a sentence about the marking, since it currently describes the bind as writing texts and visibilities only.

Nothing else in the bind changes. The date, the caution, favorite and encryption icons, the reminder container, the two counters and the final onItemClickListener call are untouched. The new imports are all platform classes: SpannableString, Spanned and BackgroundColorSpan, next to the TextUtils import already there.

A test should pin down several things. A null query, a blank query and a query that does not occur all leave the text as the same plain value. A query in a different case is marked at the original offsets. Two separate occurrences give two spans. Overlapping occurrences give non-overlapping spans. Binding a note with a query and then binding another note with no query leaves no BackgroundColorSpan on either text view. A null title with an active query still binds without trouble.

@@ -4,11 +4,16 @@
  * layout for any other value, then caches the child views. The DateFormat passed in is kept for
  * every later bind. onBindViewHolder writes into the views of the holder argument and sets each
  * optional element either visible or gone, so a recycled card keeps nothing from an earlier note.
- * It finally installs the base class's tap routing.
+ * It finally installs the base class's tap routing. When a search query has been set, every
+ * case-insensitive occurrence of it in the title and description is marked with a background
+ * highlight; with no query the texts are shown plain.
  */
 package co.lorretia.note.adapter.notes.view_holders.plates;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 
 public class NotesPlatesTitleDescViewHolder extends NotesPlatesBaseViewHolder<NotesPlatesTitleDescViewHolder> {
 
+    // Translucent so the card's own text color stays readable on top of the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private DateFormat dateFormat;
+    // Trimmed search text to mark in the title and description, or null when nothing is marked.
+    private String highlightQuery;
 
     public TextView tvTitle;
     public TextView tvDesc;
@@ -60,12 +70,28 @@
         ivEncryption = itemView.findViewById(R.id.iv_encryption);
     }
 
+    /**
+     * Sets the text to mark in the title and description on the next bind. Matching ignores case;
+     * a null, empty or blank query turns highlighting off. Like the DateFormat, the value is kept
+     * on this holder and used by every later bind.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(int position, NotesPlatesTitleDescViewHolder holder, NoteObj obj, LazyRecyclerBaseV2Adapter adapter, boolean dateAtt, boolean hasAttentions) {
 
-        holder.tvTitle.setText(obj.getTitle());
+        // Both texts are set on every bind, either plain or freshly marked, so marks from an
+        // earlier note or an earlier query never remain on a recycled card.
+        holder.tvTitle.setText(highlight(obj.getTitle()));
 
-        holder.tvDesc.setText(obj.realmGet$shortText());
+        holder.tvDesc.setText(highlight(obj.realmGet$shortText()));
 
         // dateAtt is forwarded to getNotesListDate, and its result goes through
         // DateTime.getDateFromSecondsToMillis before being formatted with the stored DateFormat.
@@ -118,4 +144,37 @@
         // Called after all views are filled, so the tap listener refers to the note just bound.
         onItemClickListener(obj, adapter);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query marked, or text
+     * itself when there is no query, no text, or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+
+        // regionMatches compares char by char, so the offsets stay those of the original text.
+        // Lower-casing both strings first could change their length for some characters and
+        // move the marks off the matched words.
+        int index = 0;
+        while (index <= source.length() - queryLength) {
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not marked twice.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return result != null ? result : text;
+    }
 }
